Text lookup of a tier modification format only understands the exact constant name. A format value without a constant gets a name such as "mask = 7", yet handing that name back to getEnum(String) returns null, so a value saved or typed as text cannot be recovered. Please let getEnum(String) also accept a value as text: the "mask = 7" form, a plain decimal number such as 101, and a 0x hexadecimal number such as 0x65. It should give the same result as looking up that number directly. Text that is neither a name nor a number must still return null.

The class offers two ways to get a format: from a raw long and from text. The long lookup never fails. For a value whose low 32 bits are 0x65 it returns the shared constant, and for any other value it builds a new object whose name is the word mask, an equals sign and the value in decimal. The text lookup is much narrower: it compares its input with the single name SYMAPI_TIER_MOD_FMT_1 and returns null for everything else.

The two therefore do not fit together. With 7 as a raw value, getEnum(long) returns an object named "mask = 7". Passing that very name to getEnum(String) fails the only comparison there and gives null. The class produces a name that it cannot read itself, and the same holds for the default constructor, whose name is "mask = 0". Anyone who keeps the name as text, or lets a user type a value, has to parse it outside the class and know its naming form.

SYMAPI_TIER_MODIFY_T keeps its format as a long and turns it back into this type through getEnum(long) on a default-constructed instance. Unlisted values can therefore reach callers as ordinary objects with such names. That path uses the long overload, whose results I leave exactly as they are.

I want the text lookup to do two steps. It first compares with the constant name, as today. If that does not match, it tries to read the input as a value and, on success, passes the number to getEnum(long). Delegating matters: the long lookup already decides when the shared constant is returned and how an unlisted value is named, and a second copy of that decision could drift away from the first. It also means that "mask = 101" and "101" both give the shared constant and not a lookalike object.

Accepting only the "mask = 7" form would close the round trip, but it would be an odd thing to ask a person to type. The constant is written as 0x00000065 in the switch, so hexadecimal is the natural notation here, and decimal is what the generated names contain. Once the prefix is stripped, a number has to be parsed anyway, so accepting the bare number costs nothing extra. I let the prefix stand before either notation, because rejecting "mask = 0x7" would need an additional rule with no benefit.

For the parsing, Long.decode looks tempting because it understands 0x. It also treats a leading zero as octal, so "0101" would silently become 65, and it accepts a hash sign as another hexadecimal marker. I prefer to choose the radix myself and call Long.valueOf with it. Then "0101" is simply 101 and returns the constant. One trap remains in the other direction: "65" without 0x is decimal 65, which is not 0x65, so it yields an unlisted format named "mask = 65". The comment on the lookup should make the notation plain.

Signs need a little care. A negative long is a legal argument to getEnum(long) and gets a name such as "mask = -1", so the decimal form has to accept a minus sign or the round trip breaks for those values. After 0x, however, Long.valueOf with radix 16 would happily take "-7" from "0x-7". That is not a number anyone writes on purpose, so I reject a sign in that position and return null.

Malformed text keeps today's answer. An empty string, a misspelled constant name, a bare "0x" or a number too large for a long all make Long.valueOf throw NumberFormatException, which I turn into null inside the parser. Callers that test for null after a typing mistake continue to work. I do not trim blanks, because the name match is exact today and a lenient number beside a strict name would be confusing. A null input still fails with NullPointerException, since equals on the input remains the first thing that runs.

The switch compares only the low 32 bits, and that carries over. The text "4294967397", which is 0x100000065, gives the shared constant, just as the long lookup does for that number. I considered rejecting such text, but then the two lookups would disagree about the same value, which is the very problem I am solving. A large value whose low bits differ from 0x65 keeps its full decimal value in its name, so it is recovered intact.

The name form is now something that is read as well as written, so it should not live in separate literals. Today the default constructor spells out "mask = 0" and the long lookup joins "mask" and " = " on its own. I put the leading text in one private constant and use it in both of those places and in the parser. The resulting names are identical character for character, so nothing that compares or displays them should notice.

The visible difference for callers is confined to getEnum(String): some inputs that gave null now give an object. Code that used null as proof that the text is not the constant name would see a change for numeric text, and that is the purpose. Because unlisted results are separate objects, a caller has to compare them by getLong and not by reference, so the comment on the method should repeat that. The summary at the top of the source also describes the text lookup as matching only the exact name, and it has to mention values too.

A test should pin the round trip first: for 0, 7, -1 and 4294967303, looking up the name of getEnum(long) as text gives an object with the same getLong and the same name. It should check that "101", "0x65", "0X65", "mask = 101" and the constant name all return the shared constant by reference. It should also check that "", "0x", "0x-7", " 7", "symapi_tier_mod_fmt_1" and a twenty-digit number of nines return null, and that null input still throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single non-mask format identifier as an immutable long with a name and two display
  * strings, and provides one shared constant for 0x65. getEnum(long) and getEnum(String) map a raw
- * value or its exact name to that constant. toString renders the value through getNameString under
+ * value or its exact name to that constant. getEnum(String) also reads a value written as text,
+ * either as a decimal or 0x hexadecimal number or in the "mask = 7" form that getEnum(long) gives
+ * to values without a constant. toString renders the value through getNameString under
  * the global CONSTANTS.enum_format. Because isMask is false, the Vector-based composite and
  * set-bit methods return null.
  */
@@ -21,6 +23,12 @@
      private final String _name;
      private final String _pretty_name1;
      private final String _pretty_name2;
+
+     /**
+       * start of the name given to a value that has no constant.
+       * The value follows in decimal, as in "mask = 7".
+       */
+     private static final String UNLISTED_PREFIX = "mask = ";
 
      /**
        * enum SYMAPI_TIER_MOD_FMT_T with long flags
@@ -39,9 +47,9 @@
      public SYMAPI_TIER_MOD_FMT_T()
      {
          // The value 0 matches no constant. Its name "mask = 0" is the same text that
-         // getEnum(long) generates for 0.
+         // getEnum(long) generates for 0, and getEnum(String) reads it back.
          this._long = 0L;
-         this._name = "mask = 0";
+         this._name = UNLISTED_PREFIX + 0L;
          this._pretty_name1 = "string not available";
            this._pretty_name2 = "string not available";
      }
@@ -70,7 +78,8 @@
           case (int)0x00000065:
               return SYMAPI_TIER_MOD_FMT_1;
           default:
-              return new SYMAPI_TIER_MOD_FMT_T(value,"mask"+" = " + value, "string not available", "string not available");
+              // getEnum(String) reads this name back, so both share the same prefix.
+              return new SYMAPI_TIER_MOD_FMT_T(value, UNLISTED_PREFIX + value, "string not available", "string not available");
           }
       }
 
@@ -98,13 +107,24 @@
 }
 
     /**
-     * Matches the exact, case-sensitive constant name, and anything else returns null. A null
-     * input throws NullPointerException, because equals is called on it.
+     * Matches the exact, case-sensitive constant name, or reads a value written as text and
+     * returns what getEnum(long) returns for it. "101", "0x65" and "mask = 101" all return the
+     * shared constant. "7" and "mask = 7" return a new object named "mask = 7", which should be
+     * compared by getLong.
+     *
+     * A number without 0x is always decimal, so "65" is not the constant 0x65.
+     *
+     * Anything else returns null. A null input throws NullPointerException, because equals is
+     * called on it.
      */
     public SYMAPI_TIER_MOD_FMT_T getEnum(String input)
     {
         if(input.equals("SYMAPI_TIER_MOD_FMT_1"))
             return(SYMAPI_TIER_MOD_FMT_T.SYMAPI_TIER_MOD_FMT_1);
+        // No constant name, so the text may still be a value.
+        Long value = parseValue(input);
+        if(value != null)
+            return(this.getEnum(value.longValue()));
           return(null);
     }
   
@@ -173,6 +193,37 @@
         return(_pretty_name2);
     }
 
+    /**
+     * Reads a value written as text: a decimal number with an optional sign, such as "101", a
+     * hexadecimal number after 0x, such as "0x65", or either of them after UNLISTED_PREFIX, such
+     * as "mask = 7". Blanks around the text are not skipped. Returns null if the text is none of
+     * these or the number does not fit in a long.
+     */
+    private static Long parseValue(String input)
+    {
+        String digits = input;
+        int radix = 10;
+        if(digits.startsWith(UNLISTED_PREFIX))
+            digits = digits.substring(UNLISTED_PREFIX.length());
+        if(digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+            radix = 16;
+            // A sign is accepted only in front of a decimal number, so "0x-7" is no value.
+            if(digits.startsWith("-") || digits.startsWith("+"))
+                return(null);
+        }
+        try
+        {
+            return(Long.valueOf(digits, radix));
+        }
+        catch(NumberFormatException e)
+        {
+            // Any other text, such as a misspelled constant name, is no value either.
+            return(null);
+        }
+    }
+
     public String getName()
     {
         return _name;
